In the map chooser dialog, opening it with an existing map switches the card by faking a button click, with a made-up event carrying an arbitrary id. The card shown depends on which button the event claims to come from, not on which radio button is selected, so the two could drift apart. Make the selected radio button alone decide the visible card, with behaviour unchanged for users and callers.

Both branches of populate do the same three things: select a radio button, build a new ActionEvent with that button as source, id 100 and an empty command, and pass it straight to selectActionListener. The event exists only so that the listener can compare evt.getSource() with its buttons. So the choice is stated twice, once through setSelected and once through the event source, and nothing ties the two together. If someone passes the wrong button in one of those calls, the radio says one thing and the card another. The listener also sends every unrecognised source to the public card, so such a slip would go unnoticed.

The radio state already holds the answer, so I want the card derived from it in a single private method that both populate and the listener call. doClick on the chosen button would also avoid the handmade event, but it simulates a press, with a repaint and a short pause, which is wrong for filling a dialog. Passing the button or a card name into a helper would remove the fake event, yet still leave the choice stated twice. Reading isSelected leaves one source of truth and needs no argument.

This depends on the radio state being current when the listener runs. For a real click it is: Swing's toggle model updates the selection before it fires the action event, and clicking a button that is already selected in a group leaves it selected. In populate, setSelected(true) comes immediately before the card switch. I keep the switch ahead of the pane's own populate call in each branch, so the pane still receives its map with its card already showing. The fallback moves from public to private, but with exactly one of the three buttons selected, each still gets its own card.

Take a NameMap called "Region". Today populate selects publicRadioButton, the fake event's source matches neither the no nor the private button, and the else branch shows "public". With the new code noRadioButton is not selected, publicRadioButton is, and "public" is shown. For an ordinary HashMap, today's source equals privateRadioButton and "private" appears; afterwards neither the no nor the public button is selected, so the final branch shows "private". A null map still returns before touching anything. The menu action that opens this dialog passes the cell's map to populate and later calls update, and neither signature changes.

The comments need care too, because the one on the card names points at the listener and the ones on populate and the listener explain the event source trick. The order of checks, no, then public, then private as the remainder, should be the one update uses, and the new comment says so. A test should populate with a NameMap and with a plain map and check which card is visible, then click each radio button and check again, including a click on the button already selected.

@@ -65,7 +65,7 @@
 
     /**
      * Uses a CardLayout with cards named "no", "private" and "public". These names must match the
-     * ones that selectActionListener shows.
+     * ones that showSelectedCard shows.
      */
     private JPanel centerPane;
 
@@ -304,8 +304,8 @@
     }
 
     /**
-     * setSelected fires no ActionEvent, so the listener is called directly with an event whose
-     * source is the chosen button to switch the card. A NameMap goes to the public card and every
+     * setSelected fires no ActionEvent, so showSelectedCard is called directly to bring up the
+     * card of the chosen button. A NameMap goes to the public card and every
      * other Map to the private card; null returns early and leaves the current choice.
      */
     public void populate(Map map) {
@@ -315,11 +315,11 @@
 
         if (map instanceof NameMap) {
             publicRadioButton.setSelected(true);
-            selectActionListener.actionPerformed(new ActionEvent(publicRadioButton, 100, ""));
+            showSelectedCard();
             publicMapPane.populate(map);
         } else {
             privateRadioButton.setSelected(true);
-            selectActionListener.actionPerformed(new ActionEvent(privateRadioButton, 100, ""));
+            showSelectedCard();
             privateMapPane.populate(map);
         }
     }
@@ -339,21 +339,28 @@
     }
 
     /**
-     * Any source other than the no and private buttons shows the public card, and this is how the
-     * public radio is handled. It is a field initializer, so it exists before the constructor
+     * Shows the card of the selected radio button. The buttons are checked in the same order as in
+     * update, so the visible card and the returned map belong together.
+     */
+    private void showSelectedCard() {
+        CardLayout cardLayout = (CardLayout)centerPane.getLayout();
+        if (noRadioButton.isSelected()) {
+            cardLayout.show(centerPane, "no");
+        } else if (publicRadioButton.isSelected()) {
+            cardLayout.show(centerPane, "public");
+        } else {
+            cardLayout.show(centerPane, "private");
+        }
+    }
+
+    /**
+     * A click selects the radio button before its ActionEvent fires, so the radio state is already
+     * current here. It is a field initializer, so it exists before the constructor
      * calls initComponents.
      */
     private ActionListener selectActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-            CardLayout cardLayout = (CardLayout)centerPane.getLayout();
-            Object source = evt.getSource();
-            if (source == noRadioButton) {
-                cardLayout.show(centerPane, "no");
-            } else if (source == privateRadioButton) {
-                cardLayout.show(centerPane, "private");
-            } else {
-                cardLayout.show(centerPane, "public");
-            }
+            showSelectedCard();
         }
     };
 
